Tapping a group row in the network-settings list and tapping its child view are supposed to expand or collapse that group the same way. Today the toggle is written out twice, so a fix to one copy can easily miss the other. Both taps should share one toggle.

The two click callbacks each hold a full copy of the group toggle. Both fetch the item, check that it is an ExpandableSupTitleItem, skip position -1, and either collapse or expand it. On collapse they call mSettingAdapter.collapse(position, false) and set checked to false. On expand they call mSettingAdapter.expand(position, true) and set checked to true. The copies are identical in logic, but only the one in onItemChildClick carries the comments about position -1 and the checked flag. Any change to the animation flags or the checked handling would have to be made twice, and the copies could drift apart without anyone noticing.

I will move the toggle into a private helper that takes the item and the position. onItemChildClick becomes a single call to it. The helper body is the existing onItemChildClick block with its comments kept, so those explanations now cover both entry points. onItemClick still fetches the item itself, because it needs the same object for the SupTitleItem routing. It then hands that item to the helper before routing, which keeps the order the method's Javadoc describes: toggle groups, then route by id. I considered having onItemClick call onItemChildClick directly. I reject that because it would tie the row-tap behaviour to a callback meant for child views, which a later change to child taps could break.

Behaviour should not change at all. For an expanded group at position 3, both callbacks still collapse position 3 without animation and leave checked false. For the same group collapsed, they expand it with animation and set checked true. At position -1, neither callback toggles anything. A non-expandable SupTitleItem still skips the toggle and goes straight to the id routing. An item that is both kinds is still toggled first and then routed. A test should pin down that a row tap and a child tap on the same collapsed group leave it in the same expanded, checked state, and that position -1 leaves it untouched.

No names visible to other classes change. Both overrides keep their signatures, and the helper is private.

@@ -40,7 +40,10 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        Object item = adapter.getItem(position);
+        toggleExpandableItem(adapter.getItem(position), position);
+    }
+
+    private void toggleExpandableItem(Object item, int position) {
         if (item instanceof ExpandableSupTitleItem) {
             ExpandableSupTitleItem expandableItem = (ExpandableSupTitleItem) item;
             boolean isExpanded = expandableItem.isExpanded();
@@ -69,21 +72,7 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         Object item = adapter.getItem(position);
-        if (item instanceof ExpandableSupTitleItem) {
-            ExpandableSupTitleItem expandableItem = (ExpandableSupTitleItem) item;
-            boolean isExpanded = expandableItem.isExpanded();
-            if (position != -1) {
-                if (isExpanded) {
-                    // 收起
-                    mSettingAdapter.collapse(position, false);
-                    expandableItem.checked.set(false);
-                } else {
-                    // 展开
-                    mSettingAdapter.expand(position, true);
-                    expandableItem.checked.set(true);
-                }
-            }
-        }
+        toggleExpandableItem(item, position);
 
         if (item instanceof SupTitleItem) {
             SupTitleItem expandableItem = (SupTitleItem) item;
